While an assignment is being solved, a question page can hand over its answers to be saved as a draft, but it cannot say whether there is anything to save. The solve screen therefore cannot skip a needless save, or warn a student who is about to leave with unsaved work.

Let a page report whether its answers differ from what was last saved. It should count the drafts it was opened with and any later save it is told about, and the report should stay correct after the screen is recreated. What is sent to the server must not change.

A page can produce its answers at any time through getAnswers, which returns the map that is saved as a draft or merged for submission. Nothing in that map says whether the content is new. The drafts come in once, through the arguments, and the page has no notion of a save that happens later. Whoever holds the page can only save every time, or keep its own copy of every page's answers and compare.

The page is the right place for this knowledge, because it has both its current answers and the drafts it started from. Comparing getAnswer with the drafts is not enough on its own, though. Suppose the draft is "B", the student picks "C" and it is saved, and then the student goes back to "B". A comparison with the arguments finds "B" equal to "B" and reports nothing to save, although the server now holds "C". So the page has to remember the last save, and use the drafts only until a first save is reported.

Saving is probably asynchronous, so the page must not assume that its answers at the moment of success are the ones that were sent. I therefore let the caller pass back the map it sent, and read this page's answers out of that. Take submitQuestionNumber 4 and a page with one answer. The present code writes "C" under answers[4][answer], and so will the new code. If the student changes the answer to "D" before the reply arrives, onAnswersSaved records "C" from the map and hasUnsavedAnswers returns true, which is correct. A plain "mark as saved" call without the map would record "D" and hide that change.

Because the index n counts through the whole assignment, the same reading works on a map merged from several pages. Each page looks only at its own indices. Writing and reading now need the same key, so I move the construction of that string into one private function, submitKey. The resulting keys are the same as today for every index, including the fallback to 0 when there are no arguments. The other entries and their order stay as they are.

A page that has not been opened needs care. FillBlankFragment fills its answers from getDraftAnswer in onViewCreated, so before that point its answers are null even where a draft exists. A bare comparison would call such a page unsaved and invite a save that overwrites the draft with nulls. I set answersLoaded in the base onViewCreated and return false until then. The flag is never reset, because a page keeps its answers after its view is gone. The cost is that a recreated page reports false until its view exists again, which I accept.

An answer not given is null, but a text answer that was typed and then erased is probably an empty string. The two mean the same to a student, so I compare with orEmpty on both sides. With no draft and an erased answer, the result is false; with a draft "B" and an erased answer, it is true. Multiple-select answers appear to be joined ids, so the same choices ticked in another order may count as changed. That costs at most one extra save.

The record of the last save must survive recreation, since the arguments would still carry the old drafts. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate does not run again when only the view is rebuilt, so an older bundle cannot replace a newer record. HashMap is serializable and accepts null keys and values, which the nullable ids and answers require. Subclasses that override these callbacks have to call super, which they probably do already but is worth checking.

A test should pin down the sequence of draft "B", change to "C", report of the sent map, and return to "B", expecting false, true, false and true. It should also cover a change made between sending and reporting, a fill-in-the-blank page before its view exists, an erased answer, and recreation after a save. One assertion on the exact keys of getAnswers with a non-zero submitQuestionNumber guards the format the server takes. Existing callers compile unchanged, and nothing reacts to the new report until the solve screen asks for it.

@@ -16,8 +16,18 @@
  * (submitQuestionNumber) and the saved drafts (questionAnswer).
  *
  * A page keeps its answers in its own fields, so they can still be read once its view is gone.
+ * It also remembers the answers last saved, to tell whether there is anything new to save.
  */
 abstract class BaseQuestionTypeFragment : BaseBindingFragment() {
+
+    /**
+     * The answers last saved, by the id of their question or sub-question; null until a save is
+     * reported to this page, as the drafts in the arguments hold until then.
+     */
+    private var savedAnswers: HashMap<String?, String?>? = null
+
+    /** Whether the view was created once; some pages take over their drafts only then. */
+    private var answersLoaded = false
 
     protected val question: Question?
         get() = arguments?.getParcelable("question")
@@ -28,10 +38,22 @@
     protected val assignment: Assignment?
         get() = arguments?.getParcelable("assignment")
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedAnswers = savedInstanceState?.getSerializable("savedAnswers") as? HashMap<String?, String?>
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding?.setVariable(BR.question, question)
         viewDataBinding?.executePendingBindings()
+        answersLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("savedAnswers", savedAnswers)
     }
 
     /**
@@ -55,16 +77,44 @@
      * `answers[n][answer]`.
      */
     fun getAnswers(): Map<String, Any?> {
-        val firstIndex = arguments?.getInt("submitQuestionNumber") ?: 0
         val data = mutableMapOf<String, Any?>(
             "assignment_id" to assignment?.id,
             "submission_id" to settings?.submissionId,
             "question_number" to arguments?.getInt("saveQuestionNumber")
         )
         getAnswer().forEachIndexed { index, (questionId, answer) ->
-            data["answers[${firstIndex + index}][question_id]"] = questionId
-            data["answers[${firstIndex + index}][answer]"] = answer
+            data[submitKey(index, "question_id")] = questionId
+            data[submitKey(index, "answer")] = answer
         }
         return data
     }
+
+    /**
+     * To be called once [data], taken from [getAnswers] and possibly merged with other pages', is
+     * saved. Answers changed since [data] was taken still count as unsaved.
+     */
+    fun onAnswersSaved(data: Map<String, Any?>) {
+        val saved = HashMap<String?, String?>()
+        getAnswer().forEachIndexed { index, (questionId, _) ->
+            saved[questionId] = data[submitKey(index, "answer")] as? String
+        }
+        savedAnswers = saved
+    }
+
+    /**
+     * Whether an answer on this page differs from the one last saved. An empty answer counts as
+     * not given, and a page whose view was never created has nothing to save.
+     */
+    fun hasUnsavedAnswers(): Boolean {
+        val saved = savedAnswers
+        return answersLoaded && getAnswer().any { (questionId, answer) ->
+            val savedAnswer = if (saved != null) saved[questionId] else getDraftAnswer(questionId)
+            answer.orEmpty() != savedAnswer.orEmpty()
+        }
+    }
+
+    private fun submitKey(index: Int, field: String): String {
+        val firstIndex = arguments?.getInt("submitQuestionNumber") ?: 0
+        return "answers[${firstIndex + index}][$field]"
+    }
 }
